The number of primary connections one link can hold is limited by the one-byte connection id. Once all 128 are busy, the next request for a connection fails with nothing but a logged exception and a null result, although a connection may come free a moment later. Such a request should instead wait for up to a minute, and waiting requests should be served in the order they arrived. Null should come back only when the time runs out, the waiting thread is interrupted, or the link goes down, which must end every wait promptly. Below the limit nothing should change.

The pool hands out idle primaries from a stack and grows by one whenever the stack is empty. Growth has a ceiling that nothing states outright. addPrimaryConnection uses a byte as the loop index and then as the new connection's id, since ids travel as one byte in each frame header. That allows the ids 0 to 127, or 128 connections. Beyond that the method does not decide to refuse; it fails as a side effect of byte arithmetic.

The exact values are worth following. With 4 connections the loop copies slots 0 to 3, index ends at 4, and the new connection gets id 4. With 127 it ends at 127, which is still a valid byte. With 128 the loop copies slot 127, and index++ then wraps to -128. That is still less than 128, so the loop body runs again and indexes the new array with -128. An ArrayIndexOutOfBoundsException follows, is logged, and the method returns null.

getPrimaryConnection then carries on to pop a stack that is still empty. Its own comment describes the result: pop throws and the caller gets null. So at full load a temporary shortage looks the same as a broken pool. The remote invoker takes this result straight into its connection variable, and it probably has no good answer to null there. Yet each of the 128 connections is only lent out, and any of them may be given back very soon.

Raising the ceiling is not open to me. The id width is part of the frame header that both ends must agree on, and a wider id would break every peer that speaks the present format. The sensible reaction to a full pool is therefore to wait for a free connection. I also want the ceiling to be an explicit check, so that addPrimaryConnection refuses cleanly at MAX_CONNECTIONS and never reaches the wrapped index. Its result there is still null, only without the misleading exception in the log.

The simplest wait would be a loop around wait() in getPrimaryConnection, with a notify() when a connection is pushed back. I reject that because of overtaking. Between the push and the moment the woken thread gets the monitor again, a newcomer can enter, find the stack non-empty and take the connection. Under steady load an unlucky thread could lose that race repeatedly until its time ran out, while later arrivals were served.

So I hand connections over directly. Each waiting thread puts a small PrimaryWaiter record at the end of a queue. freePrimaryConnection looks at the queue first: if someone is waiting, the connection goes into the oldest record and never touches the stack; otherwise it is pushed as before. Suppose all 128 are busy and thread A, then thread B, asks for one. Today both get null. With the queue, the first connection freed goes to A and the second to B, even if thread C arrives in between.

The wait has to be bounded. A thread may already hold one connection while it asks for another, for instance in a nested remote call, and enough of those could wait on one another for good. A caller might also hold some lock of its own that the freeing thread needs; that still has to be checked on the invoker's side. One minute is a judgement, long enough to ride out a burst, and after it the caller gets the same null it gets today. I compute a deadline from System.nanoTime, so wake-ups meant for other threads do not restart the clock.

The remaining time is rounded up to whole milliseconds, and the loop ends when it reaches zero or less. This detail matters because wait(0) means waiting with no limit, so a remainder below one millisecond must never be truncated to zero and passed on.

Interruption and timeout can each coincide with a handover. If a connection has already been placed in the record when the thread wakes, returning null would lose that connection for the rest of the link's life, as it is neither on the stack nor held by anybody. The method therefore looks at the record last and returns whatever it holds. Only an unserved record is taken out of the queue. An interrupt is put back on the thread so that the caller can still see it.

A null passed to freePrimaryConnection needs care too. Today it is simply pushed. If it were given to a waiting thread, that thread's record would leave the queue without being served, and it would sit out its full minute for nothing. So only a real connection is handed over, and a null goes to the stack exactly as it does now.

A link that goes down must end the waits, or threads would sit for up to a minute on a dead socket. There are two ways down: stop(), and stopListen() when the reader finds the stream broken. Both call releaseWaiters, which sets a closed flag and wakes everybody under the store's monitor. The flag is checked before the first wait as well, so a thread that arrives just after the release does not fall asleep. I do not reuse active for this, because start sets it only after the reader is already running.

Where those calls sit matters for locking. A thread growing the pool holds the store's monitor while it creates its object streams, and that may block on the socket. In stop() the release therefore goes into a finally block: the socket close has been attempted by then, and the release still happens if an earlier step throws. In stopListen it comes after the streams are closed and before dispose, so it does not depend on what dispose does.

Nothing changes for callers below the limit. An idle connection is popped just as before, and an empty stack with ids left still leads to addPrimaryConnection followed by the pop. The signatures stay the same, so the invoker's calls to getPrimaryConnection and freePrimaryConnection compile unchanged. The one visible difference is at the limit, where the call may now block before it answers. The comments that describe the stack, the free method and the shutdown order need to say so.

A test should pin down the boundary first: the 128th connection gets id 127, and the 129th request blocks where it used to return null at once. Freeing one must release exactly one waiting thread, and two waiting threads must be served in arrival order even when a third request comes in. Interrupting a waiting thread must give null with the interrupt status still set, and the next freed connection must then go to the following thread. Finally, stop() and a broken stream must each end all waits well before the minute is up.

@@ -3,6 +3,9 @@
  * reader thread that decodes frames and routes each frame's bytes to a connection. It then fills
  * the initial pool of primary connections. Idle primaries sit on a stack: getPrimaryConnection
  * pops one, grows the pool when the stack is empty, and freePrimaryConnection pushes it back.
+ * Ids are bytes, so the pool stops growing at MAX_CONNECTIONS. From then on a caller that finds
+ * the stack empty waits for a connection to be freed, and waiting callers are served in the order
+ * they arrived.
  * Secondary connections are created when the peer announces one, and primary2secondary maps the
  * peer's id to the local index. Every connection captures ostream and istream when it is built, so
  * start must run before any connection is created.
@@ -19,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.LinkedList;
 import java.util.Stack;
 
 public final class JCBConnectionStore {    
@@ -28,6 +32,17 @@
      */
     private JCBConnection[] primaryConnections;    
     private static int NO_OF_CONNECTIONS = JCBParameters.NO_OF_CONNECTIONS;
+    /**
+     * Number of ids that fit in the id byte of a frame header: 0 to 127, because the reader takes
+     * a negative id for a broken stream.
+     */
+    private static final int MAX_CONNECTIONS = Byte.MAX_VALUE + 1;
+    /**
+     * Longest time getPrimaryConnection waits for a freed connection once all ids are in use. It
+     * is bounded because callers that hold one connection and ask for another could otherwise
+     * wait for each other for ever.
+     */
+    private static final long PRIMARY_WAIT_MILLIS = 60000L;
     private JCBConnection[] secondaryConnections;
     /**
      * Maps a peer's connection id, taken from a type 0 frame, to the index of the matching entry
@@ -35,9 +50,20 @@
      */
     private byte[] primary2secondary;
     /**
-     * Holds only idle primaries: a connection that has been popped is absent until it is freed.
+     * Holds only idle primaries: a connection that has been popped is absent until it is freed
+     * while nobody waits for one.
      */
     private Stack primaryConnectionsStack;
+    /**
+     * PrimaryWaiter entries of the threads waiting in awaitPrimaryConnection, longest wait first.
+     * Guarded by the monitor of this store.
+     */
+    private LinkedList primaryWaiters;
+    /**
+     * Set by releaseWaiters when the link goes down and never cleared; no thread starts or goes on
+     * waiting once it is true. Guarded by the monitor of this store.
+     */
+    private boolean closed;
     private Socket socket;
     private OutputStream ostream;
     private InputStream istream;
@@ -53,6 +79,7 @@
     JCBConnectionStore (RemoteInvoker rinvoker) {
         this.rinvoker = rinvoker;
         primaryConnectionsStack = new Stack();
+        primaryWaiters = new LinkedList();
         primaryConnections = new JCBConnection[NO_OF_CONNECTIONS];
         JCBDebug.log("JCBConnectionStore.constructor: Created");
     }
@@ -63,13 +90,20 @@
      * its id equals the old length; with 4 connections the new one gets id 4. The new connection
      * is also pushed on the idle stack, which is what lets getPrimaryConnection pop it straight
      * after. RuntimeJCBException propagates; any other exception is logged and null is returned.
+     * Null is also returned when all MAX_CONNECTIONS ids are taken.
      */
     public final synchronized JCBConnection addPrimaryConnection() {
         JCBDebug.log("JCBConnectionStore.addPrimaryConnection");
         try {
+            if (allPrimaryIdsTaken()) {
+                JCBDebug.log("JCBConnectionStore.addPrimaryConnection: " +
+                                                "all connection ids are taken");
+                return null;
+            }
             JCBConnection[] tmpJcbConnections =
                                 new JCBConnection[primaryConnections.length+1];
-            // Ids are bytes, the same width as the id byte in each frame header.
+            // Ids are bytes, the same width as the id byte in each frame header. The check above
+            // keeps index from passing 127, where it would wrap to a negative value.
             byte index;
             for (index = 0; index < primaryConnections.length; index++)
                 tmpJcbConnections[index] = primaryConnections[index];
@@ -156,12 +190,23 @@
     }
 
     /**
-     * Only pushes the connection; it is not checked or reset here.
+     * Hands the connection to the thread that has waited longest, or pushes it on the idle stack
+     * when no thread waits; it is not checked or reset here.
      */
     public final synchronized void freePrimaryConnection(JCBConnection con) {
         JCBDebug.log("JCBConnectionStore.freePrimaryConnection");
         try {
-            primaryConnectionsStack.push(con);
+            // A null is never handed over: the waiter would leave the queue without being served.
+            if (con != null && !primaryWaiters.isEmpty()) {
+                // Bypassing the stack keeps a newly arriving caller from taking the connection
+                // before the woken thread gets the monitor back.
+                PrimaryWaiter waiter = (PrimaryWaiter) primaryWaiters.removeFirst();
+                waiter.con = con;
+                // All waiters share this monitor, so each one wakes and checks its own entry.
+                notifyAll();
+            } else {
+                primaryConnectionsStack.push(con);
+            }
         } catch (RuntimeJCBException e) {
             throw e;
         } catch (Exception e) {
@@ -170,13 +215,16 @@
 
     /**
      * If addPrimaryConnection fails and returns null, pop on the still-empty stack throws, and the
-     * catch below returns null.
+     * catch below returns null. When the pool cannot grow because all ids are taken, the call
+     * blocks until a connection is freed; it then returns null only if the wait ends without one.
      */
     public final synchronized JCBConnection getPrimaryConnection() {
         JCBDebug.log("JCBConnectionStore.getPrimaryConnection");
         JCBConnection con;
         try {
             if (primaryConnectionsStack.empty()) {
+                if (allPrimaryIdsTaken())
+                    return awaitPrimaryConnection();
                 addPrimaryConnection();
             }
             con = (JCBConnection) primaryConnectionsStack.pop();
@@ -211,6 +259,62 @@
     public final JCBConnection getSecondaryOfPrimary(byte conID) {
         JCBDebug.log("JCBConnectionStore.getSecondaryOfPrimary("+conID+")");
         return getSecondaryConnection(primary2secondary[conID]);
+    }
+
+    /**
+     * False after stop has dropped the array, so that callers then fail the way they do for any
+     * stopped store instead of waiting.
+     */
+    private boolean allPrimaryIdsTaken() {
+        JCBConnection[] connections = primaryConnections;
+        return connections != null && connections.length >= MAX_CONNECTIONS;
+    }
+
+    /**
+     * Queues the calling thread until freePrimaryConnection hands it a connection. Returns null
+     * when PRIMARY_WAIT_MILLIS have passed, the thread is interrupted or the link goes down. The
+     * monitor is released while waiting, so other threads can free their connections.
+     */
+    private synchronized JCBConnection awaitPrimaryConnection() {
+        JCBDebug.log("JCBConnectionStore.awaitPrimaryConnection");
+        PrimaryWaiter waiter = new PrimaryWaiter();
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + PRIMARY_WAIT_MILLIS * 1000000L;
+        primaryWaiters.addLast(waiter);
+        while (waiter.con == null && !closed && !interrupted) {
+            // Rounded up to whole milliseconds, and never passed on as 0, because wait(0) has no
+            // time limit.
+            long millis = (deadline - System.nanoTime() + 999999L) / 1000000L;
+            if (millis <= 0)
+                break;
+            try {
+                wait(millis);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        // A connection may have been handed over just as the wait ended for another reason. It is
+        // returned even then, because nobody else holds it any more.
+        if (waiter.con == null) {
+            primaryWaiters.remove(waiter);
+            JCBDebug.log("JCBConnectionStore.awaitPrimaryConnection: " +
+                                                "no connection was freed");
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        return waiter.con;
+    }
+
+    /**
+     * Ends every wait in awaitPrimaryConnection and prevents new ones. Call it only after the
+     * socket or its streams have been closed: a thread that grows the pool holds this monitor
+     * while it may be blocked on the socket.
+     */
+    private synchronized void releaseWaiters() {
+        JCBDebug.log("JCBConnectionStore.releaseWaiters");
+        closed = true;
+        primaryWaiters.clear();
+        notifyAll();
     }
 
     final boolean isActive() {
@@ -255,7 +359,7 @@
     /**
      * Closes the socket first, then stops and drops every primary and secondary connection, then
      * the reader, then the streams. Any exception along the way is logged and the remaining steps
-     * are skipped.
+     * are skipped, except that threads waiting for a primary connection are always released.
      */
     public final void stop() {
         JCBDebug.log("JCBConnectionStore.stop");
@@ -289,7 +393,21 @@
         } catch (Exception e) {
             JCBDebug.log("JCBConnectionStore.stop: Exception "+e);
             JCBDebug.printStackTrace(e);
-        }
+        } finally {
+            releaseWaiters();
+        }
+    }
+
+
+    /**
+     * Queue entry of one thread waiting for a primary connection.
+     */
+    private static final class PrimaryWaiter {
+        /**
+         * Null until freePrimaryConnection hands a connection over. Guarded by the monitor of the
+         * store.
+         */
+        private JCBConnection con;
     }
 
 
@@ -426,6 +544,9 @@
                 socket.close();
             } catch (Exception e) {}
             doWork = false;
+            // The streams are closed, so no connection will be worth waiting for. Done before
+            // dispose so that it does not depend on what dispose does.
+            store.releaseWaiters();
             if (rinvoker != null) {
                 rinvoker.dispose();
             }
